The capture-flow handling in this activity is hard to follow and repeats itself. The result code 2984 is written as a bare number both where it is sent and where it is received, so one side could be changed without the other. The capture client is built by the same expression in two places. The work done after a completed capture is buried several lambdas deep inside the result listener. Each of these should be stated once and read plainly from top to bottom. Behaviour must stay exactly as it is, including the result code, the snackbar and the navigation.

The handling of a capture result is spread over `onActivityResult` and `navigateTo`, and the two methods depend on each other through details that each one spells out for itself. `navigateTo` finishes the screen with `setResult(2984)` when it receives `Retry`, and `onActivityResult` compares `resultCode` with the literal 2984 to decide whether to call `viewModel.startVerification()`. Only comments connect the two numbers. If someone changed one of them, the compiler would say nothing, and the code would go to the capture client instead of starting verification.

The second repetition is the client itself. Both methods evaluate `IxsafenFactory.create(applicationContext).client`. In `onActivityResult` this happens only when the `lateinit` property has not been set, while in `navigateTo` it happens for every `OpenRoute`. The conditions differ for good reason, but the way to build a client does not. If the construction ever needs another argument, both places have to be found and kept alike.

The third problem is the shape of `userCompleted`. It opens `viewModel.run`, launches a coroutine, passes the token through `let`, chains the response into `also`, and only then branches on `response.isSuccessful`. The steps are strictly sequential: get the token, call the API, look at the response. The scope functions hide that order, and all of it sits inside an anonymous listener that is itself an argument to `handleActivityResult`.

For the result code I choose a file-private constant, `RESULT_CHECK_STARTED`, with the value 2984. I considered a companion object, but `InjectableActivity`, a Java class, extends this class, and a member of a companion would bring a `Companion` field into that hierarchy for no benefit. Nothing outside this file needs the name for the refactor. The explanation of the code moves to the constant, so the comment beside `setResult` is no longer needed.

For the client I add a small private function, `createClient`, and leave the decision about when to call it with each caller. It is tempting to turn `ixsafen` into a lazily created property, which would also remove the `isInitialized` check. That would be wrong here, because `navigateTo` deliberately makes a fresh client for each flow, so that the result is handled by the client that started it. A lazy value would reuse the first client for every later flow. The `lateinit` property is also public, so other classes may read or assign it, and its form should stay.

The body of `userCompleted` moves to a private function, `initiateCheck`, where the token and the response become plain local values. I keep `viewModel.run` around the launch, because `postSnackbar`, `tokenProvider`, `ixsafenApi`, `postNavigation` and `errorHandler` are resolved against the view model there. Keeping the same receiver avoids any chance that one of these names resolves to a member of the activity instead. The coroutine still runs in `viewModelScope` with the same `CoroutineExceptionHandler`, so an exception from the token call or from the API call still ends in `postSnackbar(ActionOptions())`.

The order of evaluation deserves a check, since `let` and `also` are replaced. At present the token call completes first, then `initiateIxsafenCheck` is called with the language tags and the token, and then the response is inspected. With local values the sequence is the same. `also` returned the response, but `launch` ignored that value, so nothing is lost. The `captures` argument is unused today and remains so, because the check takes only the language tags and the token.

Two inputs show that results do not move. With a `resultCode` of 2984, the present comparison is true and `startVerification()` runs; the constant has the same value, so the same branch is taken. With a `resultCode` of 0, the comparison is false in both forms. If no flow was started on this instance, a client is created first, and the result is then passed to `handleActivityResult`.

The response branches also stay as they are. A successful response posts `Retry.INSTANCE`, and `navigateTo` then opens the status screen, sets 2984 and finishes. For an unsuccessful response, `ServerErrorParser.fromResponse` may return null, and then nothing is shown. That silence may be worth revisiting, but changing it would alter what the user sees, so I keep it along with the comment that describes it.

A test should pin down the contract between the two methods: handling `Retry` finishes with result 2984, and receiving 2984 starts verification without touching the capture client. Further cases should cover a completed capture with a successful response, one with a response that cannot be parsed, and one where the token call throws. It is also worth checking that two `OpenRoute` events in a row create two clients, because that is the behaviour a later simplification would most easily break.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// Set once the check has started; onActivityResult treats it as a request to start verification.
+private const val RESULT_CHECK_STARTED = 2984
+
 /**
  * OpenRoute starts the Ixsafen capture flow, and its activity result is routed back into
  * AccountViewModel.
@@ -116,13 +119,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == 2984) {
+        if (resultCode == RESULT_CHECK_STARTED) {
             viewModel.startVerification()
         } else {
 
             // Without this, the lateinit property would throw if the flow was started by another
             // instance of this activity.
-            if (!::ixsafen.isInitialized) ixsafen = IxsafenFactory.create(applicationContext).client
+            if (!::ixsafen.isInitialized) ixsafen = createClient()
 
             ixsafen.handleActivityResult(resultCode, data, object : Ixsafen.IxsafenResultListener {
                 override fun onError(exception: IxsafenException) {
@@ -131,30 +134,7 @@
                 }
 
                 override fun userCompleted(captures: Captures) {
-                    viewModel.run {
-                        // Any exception from the token call or the API call is turned into the
-                        // default snackbar instead of escaping the coroutine.
-                        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> postSnackbar(ActionOptions()) }) {
-                            com.google.firebase.components.i.A(tokenProvider).let { authResult ->
-                                ixsafenApi.initiateIxsafenCheck(
-                                    LocaleList.getDefault().toLanguageTags(),
-                                    authResult
-                                )
-                            }.also { response ->
-                                if (response.isSuccessful) {
-                                    // Handled by navigateTo below, which moves on to the status
-                                    // screen.
-                                    postNavigation(Retry.INSTANCE)
-                                } else {
-                                    // When no server error can be parsed from the failed response,
-                                    // nothing is shown.
-                                    ServerErrorParser.fromResponse(response)?.let {
-                                        errorHandler.handleServerError(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    initiateCheck()
                 }
 
                 override fun userExited(exitCode: ExitCode) {
@@ -166,13 +146,39 @@
         }
     }
 
+    private fun createClient(): Ixsafen = IxsafenFactory.create(applicationContext).client
+
+    /**
+     * Starts the check for a completed capture.
+     */
+    private fun initiateCheck() {
+        viewModel.run {
+            // Any exception from the token call or the API call is turned into the default snackbar
+            // instead of escaping the coroutine.
+            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> postSnackbar(ActionOptions()) }) {
+                val authResult = com.google.firebase.components.i.A(tokenProvider)
+                val response = ixsafenApi.initiateIxsafenCheck(
+                    LocaleList.getDefault().toLanguageTags(),
+                    authResult
+                )
+                if (response.isSuccessful) {
+                    // Handled by navigateTo below, which moves on to the status screen.
+                    postNavigation(Retry.INSTANCE)
+                } else {
+                    // When no server error can be parsed from the failed response, nothing is shown.
+                    ServerErrorParser.fromResponse(response)?.let {
+                        errorHandler.handleServerError(it)
+                    }
+                }
+            }
+        }
+    }
+
     override fun navigateTo(event: UiEvent) {
-
-
         if (event is OpenRoute) {
             // A fresh client for each flow, so the result handler later uses the client that
             // started it.
-            ixsafen = IxsafenFactory.create(applicationContext).client
+            ixsafen = createClient()
 
             // The flow runs welcome, driving-licence capture, photo face capture without its
             // intro, then the final step; the OpenRoute route is passed as the SDK token.
@@ -201,9 +207,7 @@
         // The check has started (userCompleted): its status screen follows, and this screen ends the verification.
         if (event is Retry) {
             startActivity(android.content.Intent(this, com.quavatra.android.fluidhub.ui.feature.account.driverlicense.status.DriverLicenseVerificationStatusActivity::class.java))
-            // Result 2984 is the code that onActivityResult in this class treats as a request to
-            // start verification.
-            setResult(2984)
+            setResult(RESULT_CHECK_STARTED)
             finish()
             return
         }
